When a login attempt goes back to the login form, for example when MemberLogin forwards there, the id the user just typed is lost. The form only fills the id field from the saved "member.id" cookie. Users who did not tick "ID 저장", or whose cookie holds a different id, must type their id again. The save box also ignores what they chose a moment ago.

The form should keep a non-blank id submitted with the request, and the save box should reflect the submitted choice. Without a submitted id, the current cookie behaviour stays exactly as it is.

Today, when `loginMember.isLogin()` is false, the form starts with `String id = null` and scans `request.getCookies()` for the first cookie named `member.id`. It decodes that value with euc-kr. Two outputs come from that one variable. The id field's value attribute prints `htmlEscape(id)` or nothing, and the save checkbox prints `checked` whenever `id` is non-null. The request's parameters are never consulted, even though the form posts `id` and `save` to MemberLogin.jsp.

This matters because the login page is not only reached fresh. I know MemberLogin sets a `forwardUrl` attribute pointing back at this form, so it probably forwards here in some outcomes, most likely a failed login. On such a forward the original `id` and `save` parameters are still on the request, but the form throws them away. A user without the cookie sees an empty field. A user whose cookie holds an older id sees that older id instead of the one just typed. In both cases the save box shows the cookie's state rather than the user's choice.

The fix is to let the request take precedence. If `request.getParameter("id")` is non-null and not blank after trimming, that value fills the field, and the save box is ticked only when `save` equals "yes". That is the exact value the checkbox sends, since it is declared `value=yes`. Otherwise the code falls back to the cookie exactly as now, with the box ticked exactly when a cookie id was found. Checking the id alone decides the source. So a request that only carries a stray `save` parameter still behaves as today.

With two sources feeding the field, one variable can no longer encode the checkbox state, because "we have an id" and "save was chosen" come apart. I am therefore adding a separate `save` boolean. The checkbox print switches from `id == null ? "" : "checked"` to `save ? "checked" : ""`. The id print stays as it is. It still guards null and still runs the value through `htmlEscape`, which matters more now that the value can come straight from a request parameter.

I am moving the cookie scan out of `_jspService` into a small private static helper that returns the decoded id or null. The branch then reads as a plain choice between two sources. The helper keeps every detail of the current loop. It still returns null when `getCookies()` returns null, takes the first cookie named `member.id`, and decodes with "euc-kr". `URLDecoder.decode(String, String)` declares `UnsupportedEncodingException`, and that is an `IOException`, which the helper can declare. The page method already throws it, so nothing new leaks out. I considered keeping the loop inline and wrapping it in an else block, but that buries the precedence rule inside nested braces.

I am not trimming the submitted id before showing it. The trim only decides whether the value is blank. If the user typed " hong", showing exactly that lets them see and correct it. A blank or whitespace-only submission falls back to the cookie, so an empty retry does not wipe a saved id from the field. Request parameter decoding depends on the request's character encoding. Since MemberLogin reads these same parameters, it probably already sets euc-kr before forwarding, but that still has to be checked for Korean ids. The password field stays empty in every case, and that is intended.

Two examples show the difference. Take a request forwarded with id=hong and no save parameter, carrying a cookie member.id=kim. Today the field shows kim and the box is checked. After the change the field shows hong and the box is unchecked, matching what was submitted. Now take a fresh GET with no parameters and no cookies. Today `id` stays null, the field is empty and the box is unticked. After the change the parameter is null, the helper returns null and `save` is false, so the output is identical.

A parameter that tries to break out of the attribute, such as id=a"<b, renders as `a&quot;&lt;b` through the existing escape. The logged-in branch, the session bean lookup and the closing markup are untouched. The new behaviour also applies if someone links to the form with `?id=...`. The field is then merely prefilled and the value escaped, which seems harmless.

The comments need adjusting. The class header says the id and save box come from the "member.id" cookie, and that is no longer the whole story. The comment above the id print says "With no cookie, id stays null", which becomes false once a submitted id can fill it, so I am rewriting it to describe both sources. The cookie-decoding comment moves with the loop into the helper's javadoc.

A test should pin down four cases. A submitted non-blank id wins over the cookie. The box then follows `save=yes` rather than cookie presence. A blank submitted id falls back to the cookie with the box checked. With neither source, the field is empty and the box is unchecked. It should also cover a request with no cookies at all and a submitted id, to confirm the null-cookie path still works through the helper.

@@ -1,9 +1,10 @@
 /*
  * Renders the login box for the current user. It fetches or creates the session-scoped
  * MemberContextBean under "memberContext". If isLogin is false, it shows a form posting id,
- * password and save to MemberLogin.jsp, prefilling the id and ticking the save box from the
- * "member.id" cookie. Otherwise it shows the logged-in id with a logout link. Each value written
- * into the HTML passes through htmlEscape.
+ * password and save to MemberLogin.jsp. A non-blank id submitted with the request prefills the id
+ * and the submitted save choice ticks the box; without one, both come from the "member.id" cookie.
+ * When logged in, it shows the logged-in id with a logout link. Each value written into the HTML
+ * passes through htmlEscape.
  */
 package org.apache.jsp;
 
@@ -54,6 +55,22 @@
       }
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the value of the first cookie named member.id, or null when the request carries no
+   * such cookie. Decoding with euc-kr reverses the encoding MemberLogin applied before storing it.
+   */
+  private static String savedMemberId(HttpServletRequest request) throws IOException {
+    Cookie[] cookies = request.getCookies();
+    // getCookies() returns null when the request carries no cookies
+    if (cookies == null) return null;
+    for (int i = 0; i < cookies.length; i++) {
+      if ("member.id".equals(cookies[i].getName())) {
+        return java.net.URLDecoder.decode(cookies[i].getValue(), "euc-kr");
+      }
+    }
+    return null;
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -110,27 +127,25 @@
 
   // A context bean created just above reports whatever its default isLogin state is.
   if(!loginMember.isLogin()) {
-    String id = null;
-
-    // Takes the first cookie named member.id. Decoding with euc-kr reverses the encoding
-    // MemberLogin applied before storing it.
-    Cookie[] cookies = request.getCookies();
-    // getCookies() returns null when the request carries no cookies
-    if (cookies != null) {
-      for(int i=0; i < cookies.length; i++) {
-        if("member.id".equals(cookies[i].getName())) {
-          id = java.net.URLDecoder.decode(cookies[i].getValue(), "euc-kr");
-          break;
-        }
-      }
+    // An id submitted with this request, as when the form is shown again after a login attempt,
+    // wins over the cookie, and the save box then follows the submitted save choice. A missing or
+    // blank id falls back to the member.id cookie, ticking the box whenever that cookie exists.
+    String id = request.getParameter("id");
+    boolean save;
+    if (id != null && id.trim().length() > 0) {
+      save = "yes".equals(request.getParameter("save"));
+    } else {
+      id = savedMemberId(request);
+      save = id != null;
     }
 
       out.write("\r\n\r\n<br><center>\r\n<h2>Login Form</h2>\r\n<table border=0 cellpadding=1 cellspacing=0>\r\n  <tr>\r\n  <td bgcolor=DarkOrchid>\r\n  <table width=100% border=0 cellpadding=2 cellspacing=0 bgcolor=Lavender>\r\n     <form action=\"/solbetix/member/MemberLogin.jsp\" method=\"post\">\r\n       <tr>\r\n         <td align=right>아이디</td>\r\n         <td><input type=text name=id size=8 \r\n              value=\"");
-      // With no cookie, id stays null, giving an empty field and an unticked save box. A stored id
-      // both fills the field and ticks the box, so a later submit keeps the cookie alive.
+      // With neither a submitted id nor a cookie, id stays null, giving an empty field and an
+      // unticked save box. A stored cookie id both fills the field and ticks the box, so a later
+      // submit keeps the cookie alive; a submitted id keeps the box as the user left it.
       out.print( id == null ? "" : htmlEscape(id));
       out.write("\" maxlength=20></td>\r\n       </tr>\r\n       <tr>\r\n         <td align=right>비밀번호</td>\r\n         <td><input type=password name=password size=8 maxlength=20></td>\r\n       </tr>\r\n       <tr>\r\n         <td align=center colspan=2>ID 저장\r\n         <input type=checkbox name=save value=yes \r\n                ");
-      out.print( id == null ? "" : "checked");
+      out.print( save ? "checked" : "");
       out.write(">&nbsp;&nbsp;\r\n         <a href=\"/solbetix/member/MemberRegisterForm.jsp\">회원가입</a></td>\r\n       </tr>\r\n       <tr>\r\n         <td align=center colspan=2>\r\n         <input type=image name=login size=7 src=\"/solbetix/member/images/login.gif\" border=0 hspace=10>\r\n       </td></tr>\r\n     </form>\r\n");
     } else {
       out.write("\r\n<table border=0 cellpadding=1 cellspacing=0>\r\n  <tr>\r\n  <td bgcolor=DarkOrchid>\r\n  <table width=100% border=0 cellpadding=2 cellspacing=0 bgcolor=Lavender>\r\n       <tr>\r\n         <td align=right>아이디</td>\r\n         <td>");
